The doctor record and the registration-order record attached to each evaluation item each declare their own createTime and modifyTime strings, with identical setters and getters copied out in both classes. Two copies of the same timestamp handling means any future change to how these times are held has to be made twice and can drift. The two timestamps should live in one place shared by both records. Every getter and setter that callers and the JSON mapping use today must keep its name and behaviour, and the incoming data format must stay the same.

Each evaluation item carries two nested records, DoctorEntity and RegistrationOrderEntity. Both start with the same pair of fields, `private String createTime;` and `private String modifyTime;`. Both define setCreateTime, setModifyTime, getCreateTime and getModifyTime with exactly the same bodies: a plain assignment, or a return of the field. In each class the setters sit in one spot and the getters in another. So the same four accessors appear twice, spread over four separate blocks, and the class comment on RegistrationOrderEntity even points out that each class keeps its own copy.

I want one small base type that owns the two fields and their four accessors. Both records will extend it. I am nesting it inside ItemsEntity, next to the two classes that use it, and making it `public abstract static`. It is public because a caller in another package may call getCreateTime through a DoctorEntity reference. If the public methods were declared in a package-private class, reflective access through the subclass can fail, so I avoid that risk. It is abstract because nothing should ever create a bare timestamp holder; it exists only to be inherited.

The code suggests other options, and I am rejecting them. ItemsEntity also has a createTime, but it has no modifyTime. Pulling it into the same base would give every item a modifyTime property that the data never supplies and that a mapper could emit when serialising. That changes the visible shape of the item, so ItemsEntity keeps its own field. I could also extract `address`, which both records share. But address is one field among many unrelated ones, and it has nothing to do with the timestamp pair, so it stays where it is. Composition, such as a nested timestamps object, would move the values one level deeper and break the flat JSON keys the response is mapped from. Inheritance keeps the keys flat.

The mapping question matters most, because responses are probably turned into these beans by reflection. Field-based mappers such as Gson walk up the superclass chain and fill inherited private fields by name. Accessor-based mappers find the inherited public setters. Either way, a `createTime` key in the doctor or registration-order object still lands in a field named createTime. Field names and types are unchanged, so the JSON form is unchanged. If these beans are ever serialised, the only difference is that a field-walking mapper may list the inherited keys after the subclass's own. JSON readers do not depend on key order. I still think the beans are probably only read from responses, which should be confirmed.

Here is an example. For a doctor object like {"createTime":"2016-05-01 10:00","name":"A"}, the present code stores the string in DoctorEntity's own createTime field. getCreateTime returns "2016-05-01 10:00" and getModifyTime returns null. After the refactor, the same input fills the createTime field inherited from the base class, and the getters return the same "2016-05-01 10:00" and null. A registration order with {"modifyTime":"2016-05-02"} gives null for getCreateTime and "2016-05-02" for getModifyTime, before and after.

Callers keep working unchanged. They reach Evaluation.ItemsEntity.DoctorEntity and Evaluation.ItemsEntity.RegistrationOrderEntity through their existing nested names, and they call accessors that still exist with the same signatures. Those accessors are now inherited instead of declared, which makes no difference at the call site. No caller constructs the base type directly.

Instance independence is an edge case worth stating plainly. Sharing a declaration does not share values: every DoctorEntity and every RegistrationOrderEntity still holds its own createTime and modifyTime. A doctor and an order under the same item can have different times, and setting one never touches the other. The new base class comment says exactly this, so nobody reads "shared" as "synchronised".

Two comments need rewording so they stay true. The RegistrationOrderEntity comment says the class shares createTime, modifyTime and address with DoctorEntity and that each keeps its own copy. After the refactor, the declarations of the two timestamps are shared, address is still separate, and the values are still per instance. I am also adding a line to the DoctorEntity comment saying where its timestamps come from, because a reader of that class will no longer find them declared there. The remarks on time and periodTime sitting beside createTime stay accurate, since createTime is still a property of the order.

A useful test would deserialise one item whose doctor and registration order both carry createTime and modifyTime with different values. It should assert that each record returns its own pair through the usual getters, and that a missing key reads back as null. A second check should confirm that ItemsEntity's own createTime is still filled independently of the doctor's. That guards against anyone later folding the item into the base class.

The work is limited to this structural consolidation: one new nested type, the two records re-parented onto it, their duplicated fields and accessor blocks dropped, and the two comments corrected. Every other field, accessor and comment in both records stays exactly as it is.

@@ -141,14 +141,40 @@
         }
 
         /**
+         * Shared holder for the createTime and modifyTime strings that DoctorEntity and
+         * RegistrationOrderEntity both carry. Only the declarations are shared: each subclass
+         * instance keeps its own pair of values, and nothing here parses, checks or syncs them.
+         */
+        public abstract static class TimestampedEntity {
+
+            private String createTime;
+            private String modifyTime;
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setModifyTime(String modifyTime) {
+                this.modifyTime = modifyTime;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public String getModifyTime() {
+                return modifyTime;
+            }
+        }
+
+        /**
          * Doctor record nested in each item. honorary and department each sit beside a separate
          * ...Desc field, and each setter writes only its own field, so nothing keeps a code and
-         * its Desc text in step.
-         */
-        public static class DoctorEntity {
-
-            private String createTime;
-            private String modifyTime;
+         * its Desc text in step. createTime and modifyTime with their accessors come from
+         * TimestampedEntity.
+         */
+        public static class DoctorEntity extends TimestampedEntity {
+
             private String id;
             private String name;
             private String positionDesc;
@@ -207,14 +233,6 @@
                 this.expertField = expertField;
             }
 
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setModifyTime(String modifyTime) {
-                this.modifyTime = modifyTime;
-            }
-
             public void setId(String id) {
                 this.id = id;
             }
@@ -297,14 +315,6 @@
 
             public void setRestRegNum(int restRegNum) {
                 this.restRegNum = restRegNum;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public String getModifyTime() {
-                return modifyTime;
             }
 
             public String getId() {
@@ -393,14 +403,12 @@
         }
 
         /**
-         * Registration-order record attached to an item. It shares the names createTime,
-         * modifyTime and address with DoctorEntity, but each class keeps its own copy and nothing
-         * syncs them.
-         */
-        public static class RegistrationOrderEntity {
-
-            private String createTime;
-            private String modifyTime;
+         * Registration-order record attached to an item. createTime and modifyTime come from
+         * TimestampedEntity, as in DoctorEntity, and address shares its name with DoctorEntity's;
+         * each object still holds its own values and nothing syncs them.
+         */
+        public static class RegistrationOrderEntity extends TimestampedEntity {
+
             /**
              * time and periodTime are separate strings beside createTime; none of them is
              * combined, parsed or checked here.
@@ -444,14 +452,6 @@
              */
             private String minutes;
 
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setModifyTime(String modifyTime) {
-                this.modifyTime = modifyTime;
-            }
-
             public void setTime(String time) {
                 this.time = time;
             }
@@ -504,14 +504,6 @@
                 this.minutes = minutes;
             }
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public String getModifyTime() {
-                return modifyTime;
-            }
-
             public String getTime() {
                 return time;
             }
